The four notification list loads (likes, new subscribers, replies, system notices) each carry their own copy of the code that hands results to the view, and each copy spells its endpoint path four times. A typo in one of them would send a result to the view under a tag it does not recognise, with no compile error. Result handling for the lists should exist once, and every endpoint path, including the two notify actions, should be spelled once, in a form screens can refer to. Requests, tags, payloads and existing callers must behave exactly as today.

Each list load ends in an anonymous ProgressSubscriber with the same three callbacks. onFailure calls view.onApiFailure with the message, onErrorResult calls view.onApiError with the ApiException, and onSuccess calls view.onReceive with response.getData(). The only thing that differs between the four blocks is the path string. That makes twelve method bodies where three would do.

The path is the fragile part. Each block writes it once as a constructor argument and once in every callback, so there are sixteen literals for four values. The tag is how the view knows which list a result belongs to. If one literal were mistyped, say in the failure callback of the reply list, successes would still arrive correctly and only failures would carry an unknown tag. The compiler would accept it, and a quick manual check would probably miss it.

The sixteen literals agree with each other today, so this is not a wrong result being corrected. It is a structure in which any change to result handling has to be made four times, and in which a slip in one place is hard to notice. The aim is to make that disagreement impossible within a load while keeping what the view receives identical.

I want one named subscriber for the lists, an inner class of NotifyPresenter called NotifyListSubscriber. It takes the path in its constructor, passes it to ProgressSubscriber together with the fragment's context, keeps it in a final field, and uses that field in all three callbacks. A load then supplies its path once, and the constructor argument and the three tags cannot drift apart.

The obvious bigger step is a helper that takes the request as well and runs the whole chain, including subscribeOn, bindUntilEvent and observeOn. I decide against it. The helper would have to name the stream type that ApiManager returns, and nothing in this code states that type, so I would be guessing or would first have to check it. The chain is also three short lines that read well next to the request they apply to. The repeated weight is in the callbacks, and a shared subscriber removes it without touching scheduling or lifecycle binding.

A shared abstract subscriber with the callbacks left open would not help either, because the callbacks are exactly what is duplicated. The list subscriber can be concrete, since all four loads deliver HttpResult<ReplyModel> and unwrap it in the same way.

For the paths I add public string constants on MessageNotifyContract. They sit on the outer class rather than in NotifyView because constants in an interface are inherited by every class that implements it, and that could clash with names in the fragments. ChildFollowMeFragment, ChildNoticeFragment and ChildReplyFragment do implement NotifyView, so this matters in practice. On the outer class they are only visible where someone asks for them, and screens can move over to them whenever it suits.

The two notify actions belong in the same group. postNotifyAction compares url with "/message/notify/cleanall" and "/message/notify/setread" to decide which parameter to send, and the comment above the comparison repeats both strings. If a screen posts one of these with a small spelling difference, it falls through to an empty map. Giving both a constant lets the caller and the comparison share one spelling. The comparison stays url.equals(...), so a null url behaves as it does now, and an unknown url still sends no parameters.

The posting subscriber itself does not move to the shared class. On success it gives the view the whole response under the caller's url, where the lists give response.getData(). Forcing both through one class would need a switch for what to unwrap, which would be worse than leaving it separate.

There are a few language details to get right. The context has to be read inside the explicit super call, where the new object's own members may not be used yet. I therefore write NotifyPresenter.this.model.getContext(), which refers plainly to the enclosing presenter. The path field is assigned after super returns, so it would be null if the parent constructor invoked a callback. That is very unlikely, as the three callbacks only make sense once the request has been subscribed to, but a look at ProgressSubscriber will settle it.

Take loadLikeMessages(1) with a successful response whose getData() returns some ReplyModel m. Under the present lines the view gets onReceive(m, "/message/notify/likemsg"). Under the new lines the subscriber is built with PATH_LIKE_MESSAGES, which holds that same text, and its onSuccess calls onReceive(m, path), so the view gets the same two arguments. If the load fails with the message "timeout", both versions call onApiFailure("timeout", "/message/notify/likemsg").

For the actions, a url of "/message/notify/setread" with id "7" puts id=7 into the map before and after. A url of "/message/notify/cleanall" puts type=system and does not use the id. The constants are ordinary Java string constants with the same characters, so a view that compares tags with its own literal keeps matching, whether it uses equals or a switch.

Existing callers need no change. The child fragments create the presenter with new MessageNotifyContract().new NotifyPresenter(this, this), and neither the nesting nor that constructor is touched. The load methods keep their names and their int parameter. The new subscriber is private to the presenter, so only the path constants become part of what other code can use. The comments that quote a path should refer to the constants as well, otherwise the strings would still be scattered in prose, and the opening comment should name the subscriber the loads now use.

A test should pin the tag for every list and every outcome: for each of the four loads, a success, a failure and an ApiException each reach the view exactly once with the expected literal path. The expected values should be written out as strings rather than taken from the constants, because the paths probably also have to match what the server knows, and a test that reuses the constant would accept a wrong one. A second test should cover the two action urls plus one unrelated url, checking type=system, id=7 and an empty map.

@@ -2,9 +2,10 @@
  * Loads the notification lists (likes, new subscribers, replies and system notices) and sends
  * notify actions for a fragment-hosted screen. Each load builds its request through ApiManager,
  * runs it on the io scheduler, drops it when the fragment reaches DESTROY, and observes it on the
- * main thread with a ProgressSubscriber built from the fragment's context. Payloads, failures and
+ * main thread with a NotifyListSubscriber built from the fragment's context. Payloads, failures and
  * ApiExceptions reach the NotifyView through onReceive, onApiFailure and onApiError, each tagged
- * with the endpoint path, so one view can serve all four lists.
+ * with the endpoint path, so one view can serve all four lists. The paths are the PATH_ constants
+ * below; views can compare the tags they receive against them.
  */
 package com.mivara.client.presenter2;
 
@@ -24,6 +25,16 @@
 import com.mivara.client.utils.NullSafeMap;
 
 public class MessageNotifyContract {
+
+    // Tags of the four list loads.
+    public static final String PATH_LIKE_MESSAGES = "/message/notify/likemsg";
+    public static final String PATH_NEW_SUBSCRIBER_MESSAGES = "/message/notify/newsubermsg";
+    public static final String PATH_REPLY_MESSAGES = "/message/notify/replypostmsg";
+    public static final String PATH_SYSTEM_MESSAGES = "/message/notify/systemlist";
+
+    // Urls for which postNotifyAction fills in a parameter.
+    public static final String PATH_CLEAN_ALL = "/message/notify/cleanall";
+    public static final String PATH_SET_READ = "/message/notify/setread";
 
     /**
      * Adds nothing to BaseView; the presenter uses only onReceive, onApiFailure and onApiError.
@@ -52,106 +63,42 @@
                     .subscribeOn(Schedulers.io())
                     .compose(model.bindUntilEvent(FragmentEvent.DESTROY))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ProgressSubscriber<HttpResult<ReplyModel>>(model.getContext(),
-                            "/message/notify/likemsg"){
-                        @Override
-                        public void onFailure(String strMsg, int errorCode) {
-                            view.onApiFailure(strMsg,"/message/notify/likemsg");
-                        }
-
-                        @Override
-                        public void onErrorResult(ApiException e) {
-                            view.onApiError(e,"/message/notify/likemsg");
-                        }
-
-                        @Override
-                        public void onSuccess(HttpResult<ReplyModel> response) {
-                            view.onReceive(response.getData(),"/message/notify/likemsg");
-                        }
-                    });
+                    .subscribe(new NotifyListSubscriber(PATH_LIKE_MESSAGES));
         }
 
         /**
          * Same flow as loadLikeMessages, but it calls listSubscribeNotify and uses the
-         * "/message/notify/newsubermsg" tag.
+         * PATH_NEW_SUBSCRIBER_MESSAGES tag.
          */
         public void loadNewSubscriberMessages(int page){
             ApiManager.getInstance().listSubscribeNotify(page)
                     .subscribeOn(Schedulers.io())
                     .compose(model.bindUntilEvent(FragmentEvent.DESTROY))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ProgressSubscriber<HttpResult<ReplyModel>>(model.getContext(),
-                            "/message/notify/newsubermsg"){
-                        @Override
-                        public void onFailure(String strMsg, int errorCode) {
-                            view.onApiFailure(strMsg,"/message/notify/newsubermsg");
-                        }
-
-                        @Override
-                        public void onErrorResult(ApiException e) {
-                            view.onApiError(e,"/message/notify/newsubermsg");
-                        }
-
-                        @Override
-                        public void onSuccess(HttpResult<ReplyModel> response) {
-                            view.onReceive(response.getData(),"/message/notify/newsubermsg");
-                        }
-                    });
+                    .subscribe(new NotifyListSubscriber(PATH_NEW_SUBSCRIBER_MESSAGES));
         }
 
         /**
          * Same flow as loadLikeMessages, against getReplyList and tagged
-         * "/message/notify/replypostmsg"; page is passed through unchanged.
+         * PATH_REPLY_MESSAGES; page is passed through unchanged.
          */
         public void loadReplyMessages(int page){
             ApiManager.getInstance().getReplyList(page)
                     .subscribeOn(Schedulers.io())
                     .compose(model.bindUntilEvent(FragmentEvent.DESTROY))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ProgressSubscriber<HttpResult<ReplyModel>>(model.getContext(),
-                            "/message/notify/replypostmsg"){
-                        @Override
-                        public void onFailure(String strMsg, int errorCode) {
-                            view.onApiFailure(strMsg,"/message/notify/replypostmsg");
-                        }
-
-                        @Override
-                        public void onErrorResult(ApiException e) {
-                            view.onApiError(e,"/message/notify/replypostmsg");
-                        }
-
-                        @Override
-                        public void onSuccess(HttpResult<ReplyModel> response) {
-                            view.onReceive(response.getData(),"/message/notify/replypostmsg");
-                        }
-                    });
+                    .subscribe(new NotifyListSubscriber(PATH_REPLY_MESSAGES));
         }
 
         public void loadSystemMessages(int page){
             // The system list is fetched through getReplyByPage and shares ReplyModel with the
-            // other three lists, so only the tag "/message/notify/systemlist" tells the view which
+            // other three lists, so only the tag PATH_SYSTEM_MESSAGES tells the view which
             // list arrived.
             ApiManager.getInstance().getReplyByPage(page)
                     .subscribeOn(Schedulers.io())
                     .compose(model.bindUntilEvent(FragmentEvent.DESTROY))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ProgressSubscriber<HttpResult<ReplyModel>>(model.getContext(),
-                            "/message/notify/systemlist"){
-                        @Override
-                        public void onFailure(String strMsg, int errorCode) {
-                            view.onApiFailure(strMsg,"/message/notify/systemlist");
-                        }
-
-                        @Override
-                        public void onErrorResult(ApiException e) {
-                            view.onApiError(e,"/message/notify/systemlist");
-                        }
-
-                        @Override
-                        public void onSuccess(HttpResult<ReplyModel> response) {
-                            view.onReceive(response.getData(),"/message/notify/systemlist");
-                        }
-                    });
+                    .subscribe(new NotifyListSubscriber(PATH_SYSTEM_MESSAGES));
         }
 
         /**
@@ -160,11 +107,11 @@
          */
         public void postNotifyAction(String url,String id){
            NullSafeMap map=new NullSafeMap();
-           // Worked cases: "/message/notify/cleanall" sends type=system and ignores id;
-           // "/message/notify/setread" with id "7" sends id=7; any other url sends an empty map.
-           if(url.equals("/message/notify/cleanall")){
+           // Worked cases: PATH_CLEAN_ALL sends type=system and ignores id;
+           // PATH_SET_READ with id "7" sends id=7; any other url sends an empty map.
+           if(url.equals(PATH_CLEAN_ALL)){
                map.put("type","system");
-           }else if(url.equals("/message/notify/setread")){
+           }else if(url.equals(PATH_SET_READ)){
                map.put("id",id);
            }
            ApiManager.getInstance().modifyItem(url,map)
@@ -190,5 +137,34 @@
                        }
                    });
         }
+
+        /**
+         * Hands the outcome of one list load to the view, always tagged with the path it was
+         * built with. All four list loads use it, so they deliver results in the same way.
+         */
+        private class NotifyListSubscriber extends ProgressSubscriber<HttpResult<ReplyModel>> {
+
+            private final String path;
+
+            NotifyListSubscriber(String path) {
+                super(NotifyPresenter.this.model.getContext(), path);
+                this.path = path;
+            }
+
+            @Override
+            public void onFailure(String strMsg, int errorCode) {
+                view.onApiFailure(strMsg,path);
+            }
+
+            @Override
+            public void onErrorResult(ApiException e) {
+                view.onApiError(e,path);
+            }
+
+            @Override
+            public void onSuccess(HttpResult<ReplyModel> response) {
+                view.onReceive(response.getData(),path);
+            }
+        }
     }
 }
